The store notes row always puts every note it receives into the grid, so a long list stretches the store page. Let the hosting screen cap the notes shown, but only when the row offers its "more" link. Without a positive cap, everything still shows.

At the end of binding, `dataList` is the item's `noteList`, or an empty list when the item or its notes are null, and all of it goes to `noteAdapter.addAll`. The adapter has no setting that influences this, so the number of notes in the grid depends entirely on how many notes the data carries. The host already configures this adapter through setters, for example `setTitle` and `setNoteViewModel`, so an optional cap belongs there too. I prefer that to a fixed number in the bind code, which would change every row at once, and to a constructor parameter, since the setters are the established way to configure the row.

A cap hides notes, so the user needs another way to reach them. That way is the "more" link, which I take to depend on a non-empty `totalStr`, so the cap applies only under the same condition. With a cap of 4, ten notes and a `totalStr` of "10", the grid gets ten notes today and will get the first four. With the same cap and notes but an empty `totalStr`, it still gets all ten.

The field starts as null, which means no cap, so a host that never calls the new setter gets the full list as before. The setter also turns zero and negative values into null. A zero cap would leave an empty grid under the title, and `take` throws on a negative count. A cap larger than the list is harmless, because `take` then returns every note. Taking notes from the front keeps their order and their indexes, so a position within the shortened grid still refers to the same entry in `noteList`. I copy the result into an `ArrayList` so that the adapter receives its own list and the item's `noteList` is never shortened.

The setter does not refresh a row that is already bound, so the host should call it before binding, as with the other setters. A test should pin down the capped case, the empty `totalStr` case, a cap above the list size, and a cap of zero or below. It should also check that a null item still gives an empty grid while a cap is set.

@@ -52,6 +52,15 @@
     private var mChildTitle: String? = null
     private var mIndustryId: String? = null
     private var mNoteViewModel: NoteViewModel? = null
+    private var mMaxNoteCount: Int? = null
+
+    /**
+     * Caps how many notes a row shows. Null, zero or a negative value means no cap. Call it before
+     * the row is bound; rows without a "more" link ignore the cap.
+     */
+    fun setMaxNoteCount(maxNoteCount: Int?) {
+        mMaxNoteCount = maxNoteCount?.takeIf { it > 0 }
+    }
 
     fun setStoreId(storeId: String?, industryId: String?) {
         mStoreId = storeId
@@ -225,7 +234,14 @@
             .build()
         // A null item or null noteList yields an empty grid.
         val dataList = t?.noteList ?: ArrayList()
-        noteAdapter.addAll(dataList)
+        // The cap applies only when totalStr is non-empty, because the "more" link is shown only
+        // then and the hidden notes would otherwise be out of reach.
+        val maxNoteCount = mMaxNoteCount
+        if (maxNoteCount != null && !t?.totalStr.isNullOrEmpty()) {
+            noteAdapter.addAll(ArrayList(dataList.take(maxNoteCount)))
+        } else {
+            noteAdapter.addAll(dataList)
+        }
     }
 
     /**
